The detail list can draw a row wrong or crash in two ways. First, the adapter's choice of layout and its choice of row holder disagree for any view type other than 0 and 1: such a row gets the content layout but a title holder, which looks for a title text view that layout does not contain. Second, a content row whose model type is neither 0 nor 1 never has its text set, so a reused row keeps the previous item's text. Layout and holder should always match, and every content row should show its own text.

The adapter serves two row kinds from one list of DetailModel items. The row's view type picks the layout in getItemLayout and the holder in createViewHolder. The header comment already states the rule that matters: the two switches must agree for each type. For 0 and 1 they do. Their default branches do not. getItemLayout falls back to R.layout.list_item_detial_content, while createViewHolder falls back to a TitleViewHolder.

Take a view type of 2 as an example. Today the row is inflated from the content layout and handed to a TitleViewHolder. Its constructor calls BK.findView(view, R.id.detail_title_text) on a content layout, which probably holds only detail_content_text. So titleText is most likely null, and the first bind fails on titleText.setText(bean.text). After the fix, view type 2 gets the content layout and a ContentViewHolder. That holder finds detail_content_text and sets real text. The question is which fallback is right, and the existing code answers it. The layout side already treats unknown types as content, and there are only two layouts. Pointing the holder side at content makes the pair consistent.

Fixing the one mismatched default would work today, but it leaves the two switches free to drift apart again the next time someone touches one of them. I want the agreement to come from the structure. So both methods will ask one small private check that says whether a view type is the title type. The title type becomes a named constant next to the content type. getItemLayout returns the title layout when that check passes and the content layout otherwise. createViewHolder builds a TitleViewHolder or a ContentViewHolder by the same test. With a single decision point, a layout and a holder from different kinds can no longer be combined.

I also considered throwing an exception for unknown view types in both methods. That would turn a confusing null pointer into a clear message, but it would still crash a row that can be drawn perfectly well as content. It would also change behaviour for any caller that relies on the content fallback that getItemLayout already gives. Treating anything that is not a title as content keeps every type that works today working and repairs the one that does not.

The second weakness is in ContentViewHolder.bind. It switches on the model's own type field, and that field is separate from the row's view type. Case 0 sets getFormattedContent() and case 1 sets getContent(). There is no default, so a model with type 2 leaves contentText untouched. On a freshly inflated row that shows whatever the layout declares. On a recycled row it shows the previous item's content, which is worse. Take a model with type 2 bound into a row that last showed a type-0 item. Today the old formatted text stays on screen. After the fix the default branch joins case 1, so the row shows the raw getContent() of the current model. Raw content is the natural fallback because it needs no interpretation of the type. Every branch now sets the text, so recycling can no longer leak text between items.

Neither constructor nor TitleViewHolder.bind needs to change. Once the pairing is guaranteed, the title holder always sees a title layout and sets bean.text whatever the model's type is. isEnabled and the count returned by getViewTypeCount stay exactly as they are. The constants are private, and the constructor signature is untouched. Callers that build the adapter from a context and a list keep compiling and get the same rows for types 0 and 1.

One edge case is out of this file's reach. The framework list view sizes its recycling by getViewTypeCount, which is 2 here. A view type outside 0 and 1 would probably also trouble its scrap handling before the adapter is asked for a holder. The view type itself is probably derived in the base adapter from the model, and that mapping still has to be checked. Even so, this file should not combine a layout and a holder from different kinds, whatever the rest of the pipeline does. The fallback should be coherent wherever it is reached.

Several comments need mending so they stay true. The file header talks about two switches that must agree. It will now say that both methods use the same check, that 0 is a title row, and that every other type, 1 included, is a content row. The getViewTypeCount comment will name the two constants instead of bare numbers. The comment in ContentViewHolder.bind will say that 1 or any other model type shows unformatted content and that every branch sets the text. A short comment on the shared check explains why both methods go through it.

A test should pin down three things. First, for view types 0, 1 and an arbitrary other value, the holder from createViewHolder belongs to the same kind as the layout from getItemLayout: a title holder only with the title layout and a content holder otherwise. Second, binding a model of type 0 into a content row shows the formatted content and type 1 shows the raw content. Third, a model of type 2 bound into a row that previously showed other text ends up showing that model's raw content, not the stale text.

@@ -1,9 +1,10 @@
 /*
  * Fills a detail list with two kinds of rows, title rows and content rows, from one list of
  * DetailModel items. The view type decides both the layout that getItemLayout names and the holder
- * that createViewHolder builds, so the two switches must agree for each type: 0 is a title row and
- * 1 is a content row. Content rows then use the model's own type field to choose between formatted
- * and raw content.
+ * that createViewHolder builds. Both ask the same check, so they always agree for each type: 0 is a
+ * title row and every other type, 1 included, is a content row. Content rows then use the model's
+ * own type field to choose between formatted and raw content, and every content row gets its text
+ * set.
  */
 package com.lanrelor.rubik.healthpedia.adapter;
 
@@ -21,6 +22,12 @@
 
 public class DetailAdapter extends MultiTypeFactoryAdapter<DetailModel> {
 
+    /** View type of a title row, inflated from the title layout and bound by TitleViewHolder. */
+    private static final int VIEW_TYPE_TITLE = 0;
+
+    /** View type of a content row, inflated from the content layout and bound by ContentViewHolder. */
+    private static final int VIEW_TYPE_CONTENT = 1;
+
     public DetailAdapter(Context context, List<DetailModel> list) {
         super(context, list);
     }
@@ -28,7 +35,7 @@
     @Override
     public int getViewTypeCount() {
         // Android requires every view type the list reports to fall in the range 0 to this count
-        // minus one, so the count covers the types 0 and 1 handled below.
+        // minus one, so the count covers VIEW_TYPE_TITLE (0) and VIEW_TYPE_CONTENT (1) handled below.
         return 2;
     }
 
@@ -41,26 +48,29 @@
 
     @Override
     protected int getItemLayout(int viewType) {
-        switch (viewType) {
-            case 0:
-                return R.layout.list_item_detial_title;
-            case 1:
-                return R.layout.list_item_detial_content;
-            default:
-                return R.layout.list_item_detial_content;
+        // Any view type other than the title type is laid out as a content row, and
+        // createViewHolder applies the same rule, so a row never gets a holder that looks for a
+        // text view its layout does not have.
+        if (isTitleType(viewType)) {
+            return R.layout.list_item_detial_title;
         }
+        return R.layout.list_item_detial_content;
     }
 
     @Override
     protected MultiTypeFactoryAdapter.MultiTypeViewHolderFactory<DetailModel> createViewHolder(View view, int viewType) {
-        switch (viewType) {
-            case 0:
-                return new TitleViewHolder(view);
-            case 1:
-                return new ContentViewHolder(view);
-            default:
-                return new TitleViewHolder(view);
+        if (isTitleType(viewType)) {
+            return new TitleViewHolder(view);
         }
+        return new ContentViewHolder(view);
+    }
+
+    /**
+     * Decides the row kind for a view type. getItemLayout and createViewHolder both ask this, so
+     * the layout a row is inflated from and the holder that binds it always match.
+     */
+    private static boolean isTitleType(int viewType) {
+        return viewType == VIEW_TYPE_TITLE;
     }
 
     static class ContentViewHolder implements MultiTypeFactoryAdapter.MultiTypeViewHolderFactory<DetailModel> {
@@ -75,12 +85,15 @@
         @Override
         public void bind(DetailModel bean, int position, MultiTypeFactoryAdapter<?> adapter) {
             // This switch reads the model's type field, which is separate from the row's view
-            // type: 0 shows getFormattedContent() and 1 shows the unformatted getContent().
+            // type: 0 shows getFormattedContent(), and 1 or any other value shows the unformatted
+            // getContent(). Every branch sets the text, so a recycled row never keeps the text of
+            // the item it showed before.
             switch (bean.type) {
                 case 0:
                     contentText.setText(bean.getFormattedContent());
                     break;
                 case 1:
+                default:
                     contentText.setText(bean.getContent());
                     break;
             }
